A unit can be opened from more than one source during a run, but RunHandles remembers only the first version it was opened from and silently drops the rest. If that first version is not in the manifest, the unit looks as if it has no source, even when it was later opened from one the run does hold. Callers should be able to ask for every source a unit was opened from, each with its handle, in the order they were first used. What `unitHandle` and `sourceOfUnit` return today must stay the same.

The loss happens at the moment of opening. `unitVersions` maps each `UnitId` to one `DocumentVersionId`, and `unitHandle` fills it with `putIfAbsent`, so the first non-null `from` is kept and any later one vanishes. The KDoc says so openly: later bindings are ignored. `sourceOfUnit` then reads that one version, looks it up in `handleByVersion`, and gives null if the manifest does not have it. Nothing afterwards can recover a second source, because it was never stored.

Two openings show the gap. Suppose the first unit of a run is opened with version A and then again with version B, both in the manifest. It has the handle `u_1`, and `sourceOfUnit("u_1")` gives the entry for A; B leaves no trace. Now suppose the first opening carries a version X that the manifest does not have, and the second carries B. Today the answer is null, although the run was told about a perfectly good source. The second case is plausible: the prior evidence code opens units with the version of an earlier span, while the knowledge tools open them with the version of a manifest entry. Whether an earlier version can really be absent from the current manifest still has to be checked, but this class already allows for it.

The storage has to change first, since no new query can answer from a single value. I make each map value a `LinkedHashSet<DocumentVersionId>`, and `unitHandle` adds `from` to the unit's set, creating the set on first use. A set fits better than a list because a tool may well open the same unit from the same version repeatedly, and that should count once. The linked variant keeps insertion order, which is what lets the first binding remain identifiable. A null `from` still records nothing, and a unit first opened without a source can still gain one later.

`sourceOfUnit` keeps its meaning by reading the first element of the set. For A then B that is A, as before. For X then B it is X, which the manifest does not have, so the result is still null. It is tempting to let it fall through to B, but that would alter an answer existing callers get: the knowledge tools return immediately when it yields an entry and otherwise carry on, so a null there probably selects another path. I would rather leave that decision to whoever adopts the fuller query, and make the KDoc say plainly that this method is about the first source only.

The new query, `sourcesOfUnit`, gives a list of handle and entry pairs, the same shape `getSources` already uses. A bare list of entries would push each caller into a further lookup for the handle it wants to show. For A then B it gives both pairs in that order; for X then B it gives only the pair for B. A handle that was never issued, and a unit without a source, both give an empty list, which suits a plural answer better than null and still distinguishes nothing that `unit` could not tell the caller.

Both methods need the same step from a version to its manifest entry, so I put that in one private helper, `sourceFor`, which returns the pair or null. `sourceOfUnit` takes the entry from it and `sourcesOfUnit` uses it to skip unknown versions. Sharing it guarantees that the two agree on which entry a version stands for.

Locking matters slightly more than before, because the sets are mutable and are now iterated. `sourcesOfUnit` is therefore synchronized like `unitHandle` and `sourceOfUnit`, and it builds a fresh list with `mapNotNull` while holding the lock. The caller never receives the live set, so a unit opened meanwhile on another thread cannot disturb a result already handed out.

Tests should pin the A then B case for both queries, including order, and the X then B case, where the single answer stays null and the list holds B alone. They should also open a unit twice from A and expect one pair, open one without a version and then with A, and ask about an unknown handle. Throughout, repeated openings must keep returning the same `u_1`, since the handle logic itself is untouched.

@@ -24,7 +24,9 @@
 
     private val unitHandles = LinkedHashMap<UnitId, String>()
     private val unitsByHandle = HashMap<String, UnitId>()
-    private val unitVersions = HashMap<UnitId, DocumentVersionId>()
+
+    /** Every version each unit was opened from, in the order first given; the first one is the unit's binding. */
+    private val unitVersions = HashMap<UnitId, LinkedHashSet<DocumentVersionId>>()
 
     /** The run snapshot's sources, in manifest order, paired with the handle minted for each. */
     fun getSources(): List<Pair<String, SourceManifestEntry>> = sourcesByHandle.entries.map { (h, e) -> h to e }
@@ -36,16 +38,17 @@
     fun handleOf(versionId: DocumentVersionId): String? = handleByVersion[versionId]
 
     /**
-     * Opens a unit, binding it to [from] the first time; later bindings are ignored.
+     * Opens a unit, binding it to [from] the first time. Later versions do not replace that binding,
+     * but they are remembered and reported by [sourcesOfUnit].
      */
     @Synchronized
     fun unitHandle(
         unitId: UnitId,
         from: DocumentVersionId? = null,
     ): String {
-        // Binds even when the unit already has a handle, so a unit first opened without a source
-        // can gain one later.
-        if (from != null) unitVersions.putIfAbsent(unitId, from)
+        // Records even when the unit already has a handle, so a unit first opened without a source
+        // can gain one later. A version given again keeps its original place.
+        if (from != null) unitVersions.getOrPut(unitId) { LinkedHashSet() }.add(from)
         return unitHandles.getOrPut(unitId) {
             // Size is read before insertion, so handles run u_1, u_2, and so on, and are never
             // reused, as nothing is removed.
@@ -56,16 +59,34 @@
     }
 
     /**
-     * The source the unit behind [handle] was opened from, or null when that source is unknown here.
+     * The source the unit behind [handle] was first opened from, or null when that source is unknown
+     * here, even if a later one is known; [sourcesOfUnit] gives them all.
      */
     @Synchronized
     fun sourceOfUnit(handle: String): SourceManifestEntry? {
-        // Null when the handle was never issued, the unit has no source, or that version is not in
-        // the manifest.
+        // Null when the handle was never issued, the unit has no source, or its first version is not
+        // in the manifest.
         val unit = unitsByHandle[handle] ?: return null
-        val from = unitVersions[unit] ?: return null
-        val sourceHandle = handleByVersion[from] ?: return null
-        return sourcesByHandle[sourceHandle]
+        val from = unitVersions[unit]?.firstOrNull() ?: return null
+        return sourceFor(from)?.second
+    }
+
+    /**
+     * Every source the unit behind [handle] was opened from, paired with its handle, in the order
+     * first used. Versions outside the manifest are left out; empty when no source is known.
+     */
+    @Synchronized
+    fun sourcesOfUnit(handle: String): List<Pair<String, SourceManifestEntry>> {
+        val unit = unitsByHandle[handle] ?: return emptyList()
+        val versions = unitVersions[unit] ?: return emptyList()
+        return versions.mapNotNull { sourceFor(it) }
+    }
+
+    /** The manifest entry for [versionId] with its handle, or null when the manifest has no such version. */
+    private fun sourceFor(versionId: DocumentVersionId): Pair<String, SourceManifestEntry>? {
+        val sourceHandle = handleByVersion[versionId] ?: return null
+        val entry = sourcesByHandle[sourceHandle] ?: return null
+        return sourceHandle to entry
     }
 
     @Synchronized
